The ad and splash tests check only a thin slice of what they exercise. The share-screen banner is only ever checked starting in portrait. Only one rotation round trip is checked, and the banner that comes back is never checked for its "AD" text. The launch-image tests check the two exact ties but nothing just either side of them, and no screen taller than every candidate. formatDate is only checked in one locale. The share screen is opened through Settings inline, so a second banner test would mean copying that setup. I want these cases pinned down so the banner, splash image and date formatting stay correct.

The share-screen banner test does everything in one block. It binds the play service, builds the settings activity, clicks row 2 of the settings list and checks that a single "SNS" event was logged. It then takes the started intent and builds SnsShareActivity from it. From there it checks the banner through one landscape and portrait round trip and then through destroy. Because all of that sits inside a single test method that starts under the "port" qualifier, there is no cheap way to ask the obvious sibling question: what happens when the share screen is first created in landscape.

The first thing I want is a helper that opens the share screen the way a user does and returns the intent Settings started. It keeps the play-service binding, the click on position 2 and the "SNS" event assertion exactly as they are. It also sharpens one point. The existing comment says the click is expected "to start the share screen", but nothing checks which activity the intent names. The helper asserts that the intent is not null and that its component class is SnsShareActivity. Both banner tests then start from a real intent rather than one built by hand, so the share screen still gets whatever extras Settings puts on it.

The banner content check is written as a double cast, the banner to AdView and its first child to TextView, followed by getText().toString(). It appears once today, against the first banner only. I want to check the text every time a banner appears, so I move it into a small adText helper next to banner. The existing assertion on the first banner uses it, and every later banner is checked with it too. A frame that holds some other view, or an AdView with a different first child, fails with a cast error as it does today, so nothing is loosened.

Rotation is spelled as two lines each time, setQualifiers with "+land" or "+port" and then controller.configurationChange(). With more round trips coming, a turn helper taking the controller and the qualifier string keeps the test readable. It does exactly those two calls in the same order, so the behaviour under test does not change. It takes ActivityController<?> because the controller type is already imported and the helper does not care which activity it turns.

Within the existing round trip, the present lines check that the frame is empty in landscape. Back in portrait they check that a banner exists and is not the same object as the first one. They never check that the new banner is actually an ad. I add the adText check there. I also add a second round trip that remembers the banner present after the first return to portrait. After turning to landscape and back, the frame must be empty in between, and the new banner must differ from both the second and the first banner and again show "AD". That pins down that every return to portrait builds a fresh banner rather than reinstating one. A single round trip cannot distinguish "fresh each time" from "alternates between two cached views". The destroy checks at the end of the test stay as they are.

Next is the new landscape test. It runs under @Config(qualifiers = "land"), opens the share screen through the helper, builds and sets up SnsShareActivity from that intent and idles the main looper as the portrait test does. The frame should be empty straight away. The existing comment says the frame is emptied in landscape, and a screen created in landscape should probably never fill it. The analytics session and the screen view should still be recorded, since those probably do not depend on orientation. I check that FlurryAgent.sessions contains the activity and that AnalyticsTracker.screens contains the SnsShareActivity class name. I leave out a tracker-id check mid-test, because I have no firm basis for when it is set outside portrait. Turning to portrait must produce a banner showing "AD". Destroy must empty the frame, end the session and null the tracker id, mirroring the portrait test.

The splash-to-start test checks that a cancelled result makes StartActivity start MainActivity and that the process is not killed. It does not check that only one activity is started. I add an assertNull on the next started activity after MainActivity is drained. A second start, such as the splash being relaunched, would be a real bug, and the present lines would pass over it silently.

The launch-image tests deserve more cases because the rule is simple and easy to break at the boundaries. From the existing comments and expectations, the splash compares height over width with 1280/720, 1280/768 and 1280/800, about 1.778, 1.667 and 1.6. It picks the nearest, and on a tie keeps the earlier candidate. 620/360 is the midpoint of the first two, about 1.722, and 588/360 the midpoint of the last two, about 1.633. The ratio is clearly height over width. The comment gives 800x480 a ratio of 0.6, which is 480/800, and with width over height 360/620 would not be a tie at all.

The existing test hits the ties and the exact 720 and 800 matches, plus two flat screens. It never moves one dp off a midpoint, never checks the exact 768 match and never checks a screen taller than every candidate. A new test covers those cases. 621/360 is 1.725, which is 0.053 from 1.778 and 0.058 from 1.667, so it gives 720. 619/360 is about 1.719, which is 0.058 from 1.778 and 0.053 from 1.667, so it gives 768. On the other midpoint, 589/360 is about 1.636, which is 0.031 from 1.667 and 0.036 from 1.6, so it gives 768. 587/360 is about 1.631, which is 0.036 from 1.667 and 0.031 from 1.6, so it gives 800.

Together with the tie cases, this shows that the tie-breaking is really a tie rule and not a bias toward one side. An implementation that always rounded toward the earlier candidate within some margin would pass the tie cases but fail 619/360. The exact match 768x1280 must give 768. The tall screens 360x800, about 2.22, and 360x1000, about 2.78, lie above every candidate, so the tallest, 1280/720, is nearest and must win. This mirrors the existing flat-screen cases at the other end.

I keep these in a separate test method rather than stretching the existing one. Its name already describes ties and flat screens, and a failure in one group should not hide the other. Each launchImage call sets its own qualifiers and builds its own splash, so the cases do not depend on each other's order.

formatDate is checked only with Locale.GERMANY, for a month name and a two-digit hour. Two weaknesses follow. A formatter created once and reused would pass as long as the first call happened under German. And padding is only seen for one field at one width. The new test sets Locale.US and expects "March", then Locale.FRANCE and expects "mars", then Locale.GERMANY and expects "März". These are three consecutive calls with the same pattern and field, so any caching across a change of default locale fails.

Under the German default it then checks numeric fields. "mm" with MINUTE 5 gives "05" and "m" with MINUTE 5 gives "5", so the width comes from the pattern. "HH" with HOUR_OF_DAY 23 gives "23", and "dd" with DAY_OF_MONTH 15 gives "15". I pick day 15 so that any leniency in the calendar cannot roll the date over. The default locale is saved and restored in a finally block exactly as the existing test does, so nothing leaks into later tests.

Finally, the file's header comment lists what the helpers do: run queued looper work, read the banner and read the splash drawable. With three new helpers that sentence is incomplete, so I extend it to mention opening the share screen from Settings, reading the ad text and turning the screen. Every existing assertion stays. The ones moved into helpers run at the same point in each test, and several are sharpened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner on the share screen, the splash screen shown before the main
  * screen and on power-off, the splash image chosen by screen size, and StationUtils.formatDate.
  * setUp empties the analytics recorders' static lists so each test starts from nothing. The
- * helpers run queued main-looper work, read the banner out of its frame, and read which drawable
- * the splash uses as its background.
+ * helpers run queued main-looper work, read the banner out of its frame and the text it shows,
+ * turn the screen, open the share screen from Settings, and read which drawable the splash uses
+ * as its background.
  */
 package com.sollelix.android.internetradio;
 
@@ -68,6 +69,31 @@
 		return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
 	}
 
+	private static String adText(View banner) {
+		// A banner is an AdView whose first child is the text it shows.
+		return ((TextView) ((AdView) banner).getChildAt(0)).getText().toString();
+	}
+
+	private static void turn(ActivityController<?> controller, String orientation) {
+		// Applies the orientation qualifier and then hands the change to the activity.
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange();
+	}
+
+	private static Intent openShareScreen() {
+		TestEnv.bindPlayService();
+		Activity settings = Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
+		ListView list = settings.findViewById(R.id.settings_list);
+		// Clicks the third settings row (position 2). The click is expected to log a single "SNS"
+		// event and to start the share screen, whose intent is returned.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.no_checkable_item).performClick();
+		assertEquals(Arrays.asList("SNS"), FlurryAgent.events);
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(SnsShareActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	private static int image(Activity splash) {
 		View image = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		// The splash image is the first child of the content view. Its background's source
@@ -85,37 +111,61 @@
 	@Test
 	@Config(qualifiers = "port")
 	public void bannerFollowsPortraitAndTheScreenFromSettings() {
-		TestEnv.bindPlayService();
-		Activity settings = Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
-		ListView list = settings.findViewById(R.id.settings_list);
-		// Clicks the third settings row (position 2). The test expects that click to log a single
-		// "SNS" event and to start the share screen.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.no_checkable_item).performClick();
-		assertEquals(Arrays.asList("SNS"), FlurryAgent.events);
-		Intent opened = shadowOf(settings).getNextStartedActivity();
+		Intent opened = openShareScreen();
 
 		// The share screen is built from the intent Settings actually started, so it gets the same
 		// component and extras.
 		ActivityController<SnsShareActivity> controller = Robolectric.buildActivity(SnsShareActivity.class, opened).setup();
 		idle();
 		View first = banner(controller.get());
-		assertEquals("AD", ((TextView) ((AdView) first).getChildAt(0)).getText().toString());
+		assertEquals("AD", adText(first));
 		assertTrue(FlurryAgent.sessions.contains(controller.get()));
 		assertEquals("TRACKER_ID_FREE", AnalyticsTracker.trackerId);
 		assertTrue(AnalyticsTracker.screens.contains(SnsShareActivity.class.getName()));
 
 		// In landscape the frame is emptied. Back in portrait a fresh banner is built, hence
 		// assertNotSame against the first one.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		assertNull(banner(controller.get()));
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
+		turn(controller, "+land");
+		assertNull(banner(controller.get()));
+		turn(controller, "+port");
 		assertNotNull(banner(controller.get()));
 		assertNotSame(first, banner(controller.get()));
+		assertEquals("AD", adText(banner(controller.get())));
+
+		// A second turn does the same, so every return to portrait builds a new banner rather
+		// than bringing back an earlier one.
+		View second = banner(controller.get());
+		turn(controller, "+land");
+		assertNull(banner(controller.get()));
+		turn(controller, "+port");
+		assertNotSame(second, banner(controller.get()));
+		assertNotSame(first, banner(controller.get()));
+		assertEquals("AD", adText(banner(controller.get())));
 
 		// After destroy the frame is empty again, the activity's analytics session has ended and
 		// the tracker id is reset to null.
+		controller.pause().stop().destroy();
+		assertNull(banner(controller.get()));
+		assertFalse(FlurryAgent.sessions.contains(controller.get()));
+		assertNull(AnalyticsTracker.trackerId);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void shareScreenOpenedInLandscapeShowsTheBannerOnlyOnceTurnedToPortrait() {
+		ActivityController<SnsShareActivity> controller = Robolectric.buildActivity(SnsShareActivity.class, openShareScreen()).setup();
+		idle();
+		// In landscape the frame stays empty from the start, while the analytics session and the
+		// screen view are recorded all the same.
+		assertNull(banner(controller.get()));
+		assertTrue(FlurryAgent.sessions.contains(controller.get()));
+		assertTrue(AnalyticsTracker.screens.contains(SnsShareActivity.class.getName()));
+
+		// Turning to portrait brings the banner in.
+		turn(controller, "+port");
+		assertEquals("AD", adText(banner(controller.get())));
+
+		// Destroy empties the frame, ends the session and resets the tracker id as in portrait.
 		controller.pause().stop().destroy();
 		assertNull(banner(controller.get()));
 		assertFalse(FlurryAgent.sessions.contains(controller.get()));
@@ -141,6 +191,8 @@
 		// killed.
 		shadowOf(start).receiveResult(open, Activity.RESULT_CANCELED, null);
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is the only activity started after the splash closes.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -167,6 +219,21 @@
 		assertEquals(R.drawable.olleh_appfree_p_800, launchImage(800, 1280));
 		assertEquals(R.drawable.olleh_appfree_p_800, launchImage(800, 480));
 		assertEquals(R.drawable.olleh_appfree_p_800, launchImage(600, 600));
+	}
+
+	@Test
+	public void launchImageGoesToTheNearerSideOfEachMidpointAndTallScreensGetThe720() {
+		// One dp either side of the two midpoints: 621/360 is nearer 1280/720 and 619/360 nearer
+		// 1280/768, 589/360 is nearer 1280/768 and 587/360 nearer 1280/800.
+		assertEquals(R.drawable.olleh_appfree_p_720, launchImage(360, 621));
+		assertEquals(R.drawable.olleh_appfree_p_768, launchImage(360, 619));
+		assertEquals(R.drawable.olleh_appfree_p_768, launchImage(360, 589));
+		assertEquals(R.drawable.olleh_appfree_p_800, launchImage(360, 587));
+		// 1280/768 is an exact match. 800/360 and 1000/360 lie above every candidate, so the
+		// tallest, 1280/720, is nearest.
+		assertEquals(R.drawable.olleh_appfree_p_768, launchImage(768, 1280));
+		assertEquals(R.drawable.olleh_appfree_p_720, launchImage(360, 800));
+		assertEquals(R.drawable.olleh_appfree_p_720, launchImage(360, 1000));
 	}
 
 	@Test
@@ -184,4 +251,28 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void formatDateFollowsTheDefaultLocaleAtEachCallAndPadsByPattern() {
+		// The default locale is saved and restored in finally, as above.
+		Locale before = Locale.getDefault();
+		try {
+			// The same call gives the month name of whichever locale is the default when it is
+			// made, so nothing from an earlier locale is kept between calls.
+			Locale.setDefault(Locale.US);
+			assertEquals("March", StationUtils.formatDate("MMMM", Calendar.MONTH, Calendar.MARCH));
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("mars", StationUtils.formatDate("MMMM", Calendar.MONTH, Calendar.MARCH));
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("März", StationUtils.formatDate("MMMM", Calendar.MONTH, Calendar.MARCH));
+			// Numeric fields take their width from the pattern: a doubled letter pads with a zero,
+			// a single letter does not.
+			assertEquals("05", StationUtils.formatDate("mm", Calendar.MINUTE, 5));
+			assertEquals("5", StationUtils.formatDate("m", Calendar.MINUTE, 5));
+			assertEquals("23", StationUtils.formatDate("HH", Calendar.HOUR_OF_DAY, 23));
+			assertEquals("15", StationUtils.formatDate("dd", Calendar.DAY_OF_MONTH, 15));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
